A screen can only switch the Up item on or off, and the request is forgotten if it comes before the layout's toolbar is installed. That is easy to hit, since the first intent is handled during onCreate, where a subclass may not have set its content yet. The arrow then never appears, with no hint why. Up requests should take effect whenever they are made, early or late. A screen should also be able to choose a different Up icon, such as a cross, with a matching spoken description, and go back to the default. Screens that ask for nothing must look as they do now.

The present setHomeAsUpEnabled is a single safe call: it passes the flag to supportActionBar if there is one, and otherwise does nothing. The action bar for these screens comes from setContentView, which finds the toolbar and hands it to setSupportActionBar. So the flag only lands if the layout has already been set, and a call that comes too early disappears without an exception or any trace.

The header comment makes that timing more than theoretical. It says onCreate routes the launch intent through onNewIntent so that subclasses can treat the first and later intents in one place. A subclass that calls super.onCreate first and sets its layout afterwards therefore handles its first intent with no toolbar in place. If that handler decides whether Up should be shown, the same code works for a later intent and fails for the first one.

The second gap is that on and off are the only choices. A screen that is more of a picker or an editor usually wants a cross rather than an arrow, and today it has to reach past this class to supportActionBar, where it meets the same ordering problem. An icon without a description is also a poor result for screen reader users, because a cross would still be announced with the default Up wording. I want the icon and its description to travel together.

My approach is to remember what was asked for and apply it in two situations: when the request is made, and when setContentView has just installed the toolbar. The alternative is to tell subclasses to call setHomeAsUpEnabled after their layout is set, but that works against handling the first intent through onNewIntent. Another is to move the intent routing so that it runs after the layout, but this class does not decide when a subclass calls setContentView, and changing that order could disturb screens that rely on it.

The remembered flag and icon are nullable, and that matters. A plain false default would make setContentView switch Up off for every screen that never mentions it, which could override a navigation icon declared on the toolbar in the layout. With null meaning that nobody asked, applyHomeAsUp leaves that part of the bar alone. The same goes for the icon: the description is only written when an indicator has been requested, so a description supplied by a layout is not wiped by a screen that merely enables Up.

Take a subclass that calls setHomeAsUpEnabled(true) before its layout exists. Under the present lines supportActionBar is null, the call does nothing, and the toolbar installed afterwards shows no arrow unless its layout brings one. Under the new lines upEnabled becomes true, applyHomeAsUp returns early because there is no bar, and the call right after setSupportActionBar sets the flag on the new bar. If the same call comes after the layout, both versions pass true to the bar at once, so existing callers with the right order get what they get today.

For the icon, a call to setHomeAsUpIndicator with a cross drawable and a close string stores both and applies them if a bar exists. It does not enable Up by itself, so a screen can prepare the icon and decide about visibility separately. Passing 0 as the icon goes back to the theme's indicator, and leaving the description at its default of 0 restores the standard wording. I keep null and 0 distinct for this reason: 0 is a real request to reset, null is no request.

The existing method keeps its name, its signature and its open modifier, so subclasses that override it and call super still compile, and their request is remembered through super. An override that does not call super keeps full control, since nothing is stored. One limit remains: findViewCached reuses found views, so a screen that replaces its whole layout gets the earlier toolbar again from setContentView. That is a separate matter and I leave it as it is.

A test should pin down the ordering first: enable Up before setContentView and check that the bar carries the home-as-up display option afterwards, then do the same with the calls reversed. It should set an icon and description early and find both on the toolbar, reset with 0 and find the default again. It should also show that a screen which makes no Up request keeps a navigation icon declared in its layout.

@@ -2,7 +2,8 @@
  * Base AppCompat activity that installs its layout's toolbar as the action bar, mirrors the title
  * into a toolbar title text view and publishes the options menu through an Rx subject. onCreate
  * routes the launch intent through onNewIntent, so subclasses handle the first and later intents
- * in one place. The Up item behaves like back.
+ * in one place. The Up item behaves like back; its visibility and icon may be requested before the
+ * layout is set, and are applied once the toolbar is installed.
  */
 package com.mellania.QKSMS.common.sort
 
@@ -29,8 +30,34 @@
 
     private var viewCache = HashMap<Int, View?>()
 
+    /**
+     * Requested Up state. Null means that nothing was requested, in which case the action bar
+     * keeps what the layout and theme gave it.
+     */
+    private var upEnabled: Boolean? = null
+    private var upIndicator: Int? = null
+    private var upDescription: Int = 0
+
+    /**
+     * Shows or hides the Up item. May be called before the layout is set.
+     */
     protected open fun setHomeAsUpEnabled(enabled: Boolean) {
-        supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
+        upEnabled = enabled
+        applyHomeAsUp()
+    }
+
+    /**
+     * Replaces the icon of the Up item, for example with a cross on screens that are closed rather
+     * than navigated away from. The icon is only visible while the Up item is enabled. May be
+     * called before the layout is set.
+     *
+     * @param iconRes drawable resource, or 0 for the theme's default indicator
+     * @param descriptionRes string resource read by accessibility services, or 0 for the default
+     */
+    protected fun setHomeAsUpIndicator(iconRes: Int, descriptionRes: Int = 0) {
+        upIndicator = iconRes
+        upDescription = descriptionRes
+        applyHomeAsUp()
     }
 
     @SuppressLint("InlinedApi")
@@ -59,6 +86,8 @@
         super.setContentView(layoutResID)
         val toolbar = findViewCached(ResourceIds.toolbar) as Toolbar?
         setSupportActionBar(toolbar)
+        // Up requests made before this point had no action bar to act on.
+        applyHomeAsUp()
         // Reassigning the current title runs the overridden setTitle, which copies it into the
         // toolbar title view now that the layout exists.
         title = title
@@ -75,6 +104,18 @@
         }
     }
 
+    /**
+     * Brings the current action bar, if there is one, in line with the Up state requested so far.
+     */
+    private fun applyHomeAsUp() {
+        val bar = supportActionBar ?: return
+        upIndicator?.let { indicator ->
+            bar.setHomeAsUpIndicator(indicator)
+            bar.setHomeActionContentDescription(upDescription)
+        }
+        upEnabled?.let { enabled -> bar.setDisplayHomeAsUpEnabled(enabled) }
+    }
+
     open fun findViewCached(resId: Int): View? {
         // getOrPut treats a stored null as absent, so ids that were not found are searched again
         // on each call, while found views are reused from the map.
